The rating-flow tests only check that each path sets its own flag in user_setting. A path that sets both "rted" and "feedback" would still pass, although the two outcomes should exclude each other. The test with a store app installed also never confirms that five stars lead to the GoogleFragment stage before the click. The tests should catch both mistakes.

Today each outcome test checks only the flag its own path should write. The five-star tests assert noted("rted"), and the three-star test asserts noted("feedback"). Neither test looks at the other flag. Because noted reads an absent flag as false, a negative check is cheap and exact. A flow that wrongly sets "feedback" after sending someone to the store, or "rted" after mailing a complaint, would pass every current test. Those two flags are the outcomes this dialog exists to record, so the suite should catch that kind of bug.

The store-app test has a related gap. Its comment says the single click happens on the GoogleFragment stage and skips RatingFragment. The test never checks the stage after rate(5) returns. It calls performClick straight away. If five stars opened some other stage when a market resolver is registered, and that stage's button also started the market Uri, the test would still pass. Its own comment would then be wrong. The fallback test already asserts instanceof GoogleFragment at this point, so the store test should assert it too. That pins down the idea that an installed store changes what the button does, not which stage appears first.

I could add a new test per flag, but that would only repeat the whole flow to check one more boolean. The negative checks belong next to the positive ones, in the same state, after the click that should have written the outcome. So the fallback test gains assertFalse(noted("feedback")) after its "rted" check. The store test gains the stage assertion before its click and the same assertFalse. The feedback test gains assertFalse(noted("rted")) after its "feedback" check. I leave every existing assertion as it is.

Take three stars and "Too hard" as an example. The current test passes whenever the mail intent is right and "feedback" is true, whatever "rted" holds. With the new lines it passes only if "rted" also reads false, which is what an absent key gives. Take five stars with the market resolver registered. Today the test passes as long as the first started activity carries the market Uri. With the new lines the stage just after rate(5) must also be a GoogleFragment.

I am not asserting anything about when a flag is written before the final click, such as "rted" being false while RatingFragment is showing. The dialog might record the rating earlier, and the test file gives no reason to fix that moment. I also leave the mail recipient alone. Robolectric gives each test fresh preferences, so a flag left over from another test cannot cause a false failure. No imports are needed, because assertFalse is already imported.

@@ -103,6 +103,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(),
                 shadowOf(dialog).getNextStartedActivity().getDataString());
         assertTrue(noted("rted"));
+        // A good rating is never also recorded as mailed feedback.
+        assertFalse(noted("feedback"));
         assertTrue(dialog.isFinishing());
     }
 
@@ -118,9 +120,12 @@
         // click on the GoogleFragment stage then starts the market Uri, skipping RatingFragment.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
         RtDialog dialog = rate(5);
+        // The store app changes only what the button does, not which stage five stars lead to.
+        assertTrue(stage(dialog) instanceof GoogleFragment);
         dialog.positiveButton.performClick();
         assertEquals(market.getData(), shadowOf(dialog).getNextStartedActivity().getData());
         assertTrue(noted("rted"));
+        assertFalse(noted("feedback"));
         assertTrue(dialog.isFinishing());
     }
 
@@ -136,6 +141,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Too hard", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(noted("feedback"));
+        // A low rating that was mailed must not be recorded as a store rating.
+        assertFalse(noted("rted"));
         assertTrue(dialog.isFinishing());
     }
 
